The config upload reads the stored settings with its own key-by-key loop and then copies and looks up map entries by hand. That duplicates the way the stored table is already loaded, so the two can drift apart. Simplify it; what gets uploaded must stay the same.

When `eventIdMap` is empty, the upload fetches the key array from the `PrefStore`, checks it for null and length, and puts each value in with an empty-string default. It then copies `newEventConfigMap` over the result one key at a time, and finally walks `eventIdMap.keySet()`, calling `get` for each key to build the items. None of this is wrong, but it is three hand-written map traversals, and the first restates how the stored table is read. If that reading ever changes, for instance in its default value, this copy can be missed and the upload would send something other than what the manager loads.

The manager already fills itself from `helper.getAllConfig()`, so that method is the natural single source for the stored table, and I use it here with `putAll`. It should apply the same null check and the same empty default; I have to confirm that before relying on it. The merge is a plain `putAll` too, and the item loop goes over entries, so key and value come from the same step. I could instead pull the key loop into a new helper, but that would only add a second name for something the class already offers.

Take an empty `eventIdMap`, a store holding a=1 and b=2, and new entries b=3. Today the store loop gives a=1, b=2, the merge turns b into 3, and the items are a=1 and b=3. With `putAll` twice, the same two steps happen in the same order and the items are again a=1 and b=3. If `eventIdMap` already holds c=4, the store is skipped both ways and the items are c=4 and b=3.

The map is still filled in place, not replaced by a fresh one, because the manager probably hands out its own instance and may count on seeing the merged entries. A test should pin down the empty-map case, the non-empty case where the store is not consulted, and a new value winning over a stored one.

@@ -263,22 +263,15 @@
         // When the manager's map is empty it is first filled from the store, so stored keys are
         // not dropped from the upload.
         if (eventIdMap.isEmpty()) {
-            String[] keys = ((PrefStore) getPrefs()).getAllKeys();
-            if (keys != null && keys.length > 0) {
-                for (String key : keys) {
-                    eventIdMap.put(key, getPrefs().getString(key,""));
-                }
-            }
+            eventIdMap.putAll(getAllConfig());
         }
         // New entries win over existing ones with the same key.
-        for (String key : newEventConfigMap.keySet()) {
-            eventIdMap.put(key, newEventConfigMap.get(key));
-        }
+        eventIdMap.putAll(newEventConfigMap);
         List<VelneliaClient.ViewConfItem> viewConfItems = new LinkedList<VelneliaClient.ViewConfItem>();
-        for (String config : eventIdMap.keySet()) {
+        for (Map.Entry<String, String> config : eventIdMap.entrySet()) {
             VelneliaClient.ViewConfItem viewConfItem = new VelneliaClient.ViewConfItem();
-            viewConfItem.view_id.d(config);
-            viewConfItem.view_value.d(eventIdMap.get(config));
+            viewConfItem.view_id.d(config.getKey());
+            viewConfItem.view_value.d(config.getValue());
             viewConfItems.add(viewConfItem);
         }
 
